The launcher test is hard to follow. Its one method mixes the launch and the text check with a polling loop, bitmap capture, directory creation and stream handling, so the steps that matter are buried in mechanics. It also silences a compiler warning for a class cast that nothing verifies at that point. The test should read as a short sequence of steps, with the waiting and the screenshot writing kept apart from it, and no suppressed warning. Every existing check, the waiting time, the screenshot location and the printed output must stay as they are.

The test body works at two levels. At the upper level it resolves the launcher activity, sets it up, looks at the decor view and asserts on the texts. At the lower level, inside the same try block, it loops over the main looper, waits on a capture future, makes a directory, opens a stream and compresses a bitmap. Someone who wants to know what the test proves has to read past all of that before reaching the assertion on the app name.

The lower level falls into two self-contained pieces. The loop uses nothing from the surrounding method: it only idles the main looper and sleeps. The capture code needs just the decor view, and the only thing used afterwards is the `png` file, whose absolute path is printed. The locals `shot`, `dir` and `out` are of no interest once the picture is written. That makes the two pieces natural private static methods, one taking no argument and one taking the view and returning the file. Their comments explain the round count, the ten-second limit and the meaning of the `compress` result, so they belong with the code they explain.

I considered leaving the code inline and only adding headings as comments, but the body already carries plenty of comments and the length is the trouble. I also considered moving the helpers to `TestSupport`, which the test already calls for collecting texts. The file name `launcher.png` is specific to this test, though, and I have no second user in mind, so private methods here are the smaller step. If another screen test comes to need the same thing, the methods can move then.

The class lookup has a related awkwardness. `Class.forName` gives a `Class<?>`, and the present line casts it to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. That cast checks nothing about the class itself at run time, because the type argument is erased. `asSubclass(Activity.class)` yields the same static type, performs the check for real and needs no annotation, so the lookup becomes a single statement that the compiler accepts without being told to look away.

For the ordinary case the results match. If the component name belongs to a subclass of `Activity`, the old cast and `asSubclass` both hand back the very same `Class` object, and `buildActivity` receives what it receives today. If the name belonged to some class that is not an activity, say a plain `Object` subclass, the old cast would let it through and the failure would come later, probably inside `buildActivity`. Now a `ClassCastException` is thrown at the lookup, before any controller is built. The test should fail either way, only closer to the cause.

The order of steps has to be kept. The wait must finish before the view is captured, otherwise the picture and the texts could show the screen before its responses arrive. The body therefore still waits first, then takes the decor view, then saves it, then collects the texts from the same `root`. The wait itself is unchanged: 50 rounds of `idle` with a 20 ms sleep, so about 1000 ms of sleeping before and after. Both helpers run on the thread that calls them, which is the thread running the test, so the looper is driven as it is now.

Failures must keep surfacing too. The sleep can throw `InterruptedException`, and the capture can throw on a timeout or an I/O error. The helpers declare these and the test method evidently already lets checked exceptions through, since the same calls stand in it now. The `assertTrue` around `compress` stays within the stream's try-with-resources, so a failed write still fails the test and the stream is still closed. Both helpers are called inside the controller's try block, which means the activity is closed on those failures as before.

No new test case is called for, because the restructured code is the test. What it pins down remains the launcher intent being present, the PNG being written and the app name being among the texts. The file still lands at `target/screenshots/launcher.png`, and both printed lines keep their wording, so anything that reads that output or picks up the picture finds the same things in the same place.

@@ -67,29 +67,13 @@
         assertEquals("com.tornevo.core.Appx", context.getClass().getName());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity", launch);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // try-with-resources closes the controller even when an assertion fails.
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch)) {
             Activity activity = controller.setup().get();
-            // Each of the 50 rounds runs posted tasks and then sleeps 20 ms. This gives responses
-            // from other threads about one second of real time to reach the main looper.
-            for (int i = 0; i < 50; i++) { // let the first screen's requests come back
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            letRequestsComeBack();
             View root = activity.getWindow().getDecorView();
-            // Waits at most 10 seconds for the capture; on a timeout get throws instead of
-            // hanging.
-            Bitmap shot = ViewCapture.captureToBitmapAsync(root, null).get(10, TimeUnit.SECONDS);
-            File dir = new File("target/screenshots");
-            dir.mkdirs();
-            File png = new File(dir, "launcher.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 has no effect. compress returns false
-                // when the write fails, and the assertion turns that into a failure.
-                assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
-            }
+            File png = saveScreenshot(root);
             List<String> texts = new ArrayList<>();
             TestSupport.texts(root, texts);
             System.out.println("screenshot: " + png.getAbsolutePath());
@@ -98,4 +82,30 @@
         }
     }
 
+    /** Gives the first screen's requests time to come back. */
+    private static void letRequestsComeBack() throws InterruptedException {
+        // Each of the 50 rounds runs posted tasks and then sleeps 20 ms. This gives responses
+        // from other threads about one second of real time to reach the main looper.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Writes what the view shows to target/screenshots/launcher.png and returns that file. */
+    private static File saveScreenshot(View root) throws Exception {
+        // Waits at most 10 seconds for the capture; on a timeout get throws instead of
+        // hanging.
+        Bitmap shot = ViewCapture.captureToBitmapAsync(root, null).get(10, TimeUnit.SECONDS);
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        File png = new File(dir, "launcher.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect. compress returns false
+            // when the write fails, and the assertion turns that into a failure.
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
 }
